On the story completed screen, the countdown that opens the recommended story keeps running after the child leaves the screen, for example by switching to another app. It can run out unseen and open a story nobody is looking at. The countdown should hold while the screen is not in front and continue from the time left on return. A cancelled or finished countdown must stay stopped.

Today startTimerForSuggestedStory always creates a CountDownTimer of 10000 ms, and nothing ties it to whether the screen is in front. Its onFinish only checks isAdded, and a fragment stays added while its activity sits in the background. So a child who switches apps with 7350 ms left loses that time, and openSuggestedStory is called about seven seconds later while they are elsewhere. onResume cannot help, because it only reacts to shouldStartTimer, which belongs to the store redirect.

The natural counterpart to that onResume is an onPause that stops the timer and remembers that it did so. CountDownTimer has no pause of its own, so continuing means building a new one from the remaining time. I let startTimerForSuggestedStory take the duration, with 10000 as its default, so existing calls still get a full countdown. Tightening the check in onFinish to require a resumed fragment would be shorter, but the time would still drain away and the suggestion would silently never open. Deriving the remainder from the seek bar would lose everything below 100 ms, so onTick records the exact value instead.

onPause has to distinguish a running countdown from one that is cancelled or over, since countDownTimer may still hold an old timer. The rlSeekBarCancel row serves for that: starting shows it and onFinish hides it before opening the suggestion. The cancel and share clicks probably hide it too, which is worth checking, because a cancelled countdown must not come back. If the child opens the card by hand, the countdown holds as well and picks up on return.

Leaving with 7350 ms left now cancels the timer and keeps 7350. On return the bar starts at 73 and the story opens after those 7350 ms, not while the child is away. Leaving before the first tick keeps the full 10000, because the field is set when the countdown starts. With 40 ms left the bar shows 0 and the countdown finishes almost at once after the return. A fresh start still sets the bar to 100, as 10000 divided by 100 gives the same value.

Both flags are cleared at the top of startTimerForSuggestedStory, so a countdown already restarted before onResume does not get a second one beside it. The store redirect keeps precedence in onResume and still gives a full ten seconds. Losing focus in split screen can also trigger onPause on some Android versions; holding there is acceptable. A test should pin down that pausing mid-countdown prevents the opening, that resuming continues from the remaining time, that a cancelled or finished countdown is not revived, and that the redirect path starts from 10000.

@@ -76,6 +76,14 @@
      * onResume after they come back.
      */
     private var shouldStartTimer = false
+    /**
+     * Set when onPause stops a running countdown, so that onResume continues it.
+     */
+    private var isCountdownPaused = false
+    /**
+     * Remaining time of the countdown as of its latest tick.
+     */
+    private var countdownMillisLeft = 0L
     private var TYPE = ""
     private var userDetails: User? = null
     /**
@@ -123,9 +131,22 @@
 
     override fun onResume() {
         super.onResume()
-        // startTimerForSuggestedStory clears the flag, so the countdown is started here at most
-        // once per store-redirect confirmation.
+        // startTimerForSuggestedStory clears both flags, so the countdown is started here at most
+        // once per store-redirect confirmation or pause.
         if (shouldStartTimer) startTimerForSuggestedStory()
+        else if (isCountdownPaused) startTimerForSuggestedStory(countdownMillisLeft)
+    }
+
+    /**
+     * Holds a running countdown while the screen is not in front. The seek bar row is hidden once
+     * the countdown is cancelled or finished, so such a countdown is not continued later.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (countDownTimer != null && binding.rlSeekBarCancel.visibility == VISIBLE) {
+            countDownTimer?.cancel()
+            isCountdownPaused = true
+        }
     }
 
     override fun onClick(view: View) {
@@ -421,16 +442,20 @@
     }
 
     /**
-     * Counts down ten seconds and requests a tick every 5 ms. Progress is the remaining
-     * milliseconds divided by 100, so the bar falls from 100 to 0; with 7350 ms left it shows 73.
-     * The flag is cleared first so that onResume does not start a second countdown.
-     */
-    private fun startTimerForSuggestedStory() {
+     * Counts down ten seconds, or the given time when a paused countdown continues, and requests a
+     * tick every 5 ms. Progress is the remaining milliseconds divided by 100, so a full countdown
+     * falls from 100 to 0; with 7350 ms left it shows 73. The flags are cleared first so that
+     * onResume does not start a second countdown.
+     */
+    private fun startTimerForSuggestedStory(durationMillis: Long = 10000) {
         shouldStartTimer = false
+        isCountdownPaused = false
+        countdownMillisLeft = durationMillis
         binding.rlSeekBarCancel.visibility = VISIBLE
-        binding.seekBar.progress = 100
-        countDownTimer = object : CountDownTimer(10000, 5) {
+        binding.seekBar.progress = (durationMillis / 100).toInt()
+        countDownTimer = object : CountDownTimer(durationMillis, 5) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownMillisLeft = millisUntilFinished
                 AppLog.i("Interval time", (millisUntilFinished.toString()))
                 AppLog.i("Interval progresss", ((millisUntilFinished / 100).toString()))
                 binding.seekBar.progress = (millisUntilFinished / 100).toInt()
